The energy consumption option bar items carry an identifier, but nothing turns that identifier back into an energy monitoring type. Code that handles a selected item has to keep the original list and rely on its position, or repeat the identifier strings itself. Both break easily when the set of types on the bar varies. Given an item's identifier, callers should be able to get the matching energy type, and null when no type matches. The items themselves, including titles, colors and identifiers, must stay as they are.

The mapper works in one direction only. It turns each EMONEnergyType into an OptionBarItem, and the item's itemIdentifier is "produced_energy" or "consumed_energy". Those strings are chosen by a when inside the mapping lambda and stored in the local analyticsKey, so nothing outside that lambda can use the relation between a type and its identifier. The only documented way back from an item to its type is that an index into the input list matches an index into the result.

That index is only meaningful together with the exact list that built the bar. For a list holding PRODUCED and CONSUMED, index 1 means CONSUMED; for a list holding only CONSUMED, the same type sits at index 0. The identifier is "consumed_energy" in both cases, so it is the more stable thing to resolve from. Today a caller who wants that has to write the two strings again, and the copy can drift from the mapper without any compiler error.

I move the identifier when into a private function, itemIdentifierOf, and add a public mapItemIdentifierToEnergyType, which returns the first enum value whose itemIdentifierOf equals the argument. A second when that goes from string to type would also work, but it would need an else branch, so a new enum constant could be forgotten there silently. Searching the enum values through the same function that builds the items keeps one table for both directions. The title when stays in the lambda, because nothing but the item needs the title.

With the new function, "consumed_energy" gives CONSUMED and "produced_energy" gives PRODUCED, wherever the item stands in the bar. An unknown string such as "gas" gives null, and so does an empty string. I accept a nullable String and let null fall through to the same null result, because an item's identifier may be nullable where a caller reads it; that still has to be checked against OptionBarItem. The comparison is exact, so "Consumed_Energy" does not match. The search covers all enum values and not just those on a particular bar, so the function does not tell a caller whether a type is currently displayed.

Forward mapping gives the same result as before: for PRODUCED, the item still has emon_detail_produced_energy_tab_title as its text and "produced_energy" as its identifier. The comment about the when blocks needs rewording, since one of them leaves the lambda, and the header comment should mention the way back. The search also brings a new requirement that identifiers be distinct, because two types sharing one would always resolve to the first; I state that on itemIdentifierOf. The landscape, portrait and RAC portrait mappers extend this class and simply inherit the new function. A clash with a member of their own is unlikely, but compiling them settles it.

A test should go through every EMONEnergyType value, map it to an item, and check that the item's identifier leads back to the same type. That round trip would also catch a future constant that reuses an existing identifier. Separate cases should pin null for an unknown string and for a null argument, and the two literal identifiers should be asserted directly, since the name analyticsKey suggests that tracking probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of energy monitoring types to option bar items, one per entry and in the same order,
  * so an index into the input matches an index into the result. Each item takes its colors from
- * theme attributes of the held context, and its title and identifier from the type. The class is
- * open so that subclasses reuse this mapping and the context.
+ * theme attributes of the held context, and its title and identifier from the type. The identifier
+ * of an item can also be mapped back to its type, without knowing the position of the item. The
+ * class is open so that subclasses reuse these mappings and the context.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.consumptions.mapper
 
@@ -32,17 +33,14 @@
                 // The three colors are looked up again for every entry, though none depends on it.
                 val energyMonitoringOptionBarSelectedColor = context.getThemedColorIdOrDefault(R.attr.energyMonitoringOptionBarTextSelectedTextColor)
 
-                // Both when blocks have no else branch, so a new enum constant must be handled
-                // here before the code compiles.
+                // This when and the one in itemIdentifierOf have no else branch, so a new enum
+                // constant must be handled in both before the code compiles.
                 val titleResId = when (energyMonitoring) {
                     EMONEnergyType.PRODUCED -> R.string.emon_detail_produced_energy_tab_title
                     EMONEnergyType.CONSUMED -> R.string.emon_detail_consumed_energy_tab_title
                 }
 
-                val analyticsKey = when (energyMonitoring) {
-                    EMONEnergyType.PRODUCED -> "produced_energy"
-                    EMONEnergyType.CONSUMED -> "consumed_energy"
-                }
+                val analyticsKey = itemIdentifierOf(energyMonitoring)
 
                 // Every item gets -1 as its first argument; only the title and identifier differ
                 // between items.
@@ -55,4 +53,26 @@
                         itemIdentifier = analyticsKey
                 )
             }
+
+    /**
+     * Maps the identifier of an option bar item back to its energy monitoring type, whatever the
+     * position of the item in the bar
+     *
+     * @param itemIdentifier Identifier of an item built by [mapSystemComponentToOptionBarItems]
+     * @return The matching type, or null when no type has this identifier
+     */
+    fun mapItemIdentifierToEnergyType(itemIdentifier: String?): EMONEnergyType? =
+            EMONEnergyType.values().firstOrNull { energyType ->
+                itemIdentifierOf(energyType) == itemIdentifier
+            }
+
+    /**
+     * Gives the identifier of the option bar item for a type. Each type needs a distinct value,
+     * because [mapItemIdentifierToEnergyType] finds the type by it.
+     */
+    private fun itemIdentifierOf(energyType: EMONEnergyType): String =
+            when (energyType) {
+                EMONEnergyType.PRODUCED -> "produced_energy"
+                EMONEnergyType.CONSUMED -> "consumed_energy"
+            }
 }
